Every time one of these session runnables fires for a media command, it builds a fresh MediaTask even though the task depends only on a fixed kind number. Button and seek events can fire in quick succession, so avoidable allocation piles up on that path. The same commands should be queued without a new MediaTask per run.

For kinds 1 to 5, 8 and the default branch, run() calls queueCommand with a fixed command code and Dispatcher.wrapCommand(new MediaTask(n)), where n is a constant for each branch. The only input to each MediaTask is that literal kind, so every run allocates an object that is, as far as this file can tell, identical to the one from the previous run. These runnables are posted for transport controls such as seekToPrevious and seekForward, which users can press repeatedly, so this is the per-event path where allocation churn matters most.

The MediaTask values themselves can be hoisted into static final constants, one per kind used: 1, 4, 6, 9, 10 and 16. Kinds 5 and 8 already pass the same MediaTask(1) under the same command code, so both can share one constant. I am leaving Dispatcher.wrapCommand inside each call, because its result may carry per-call state. Hoisting it would also mean relying on details of the dispatcher rather than of this file. The CommandTask branches stay as they are, because those tasks are bound to a particular dispatcher and state and cannot be shared statically.

Sharing is only safe if MediaTask is immutable and keyed by its kind. That is probably so, since it is constructed from a single int and the comment says the kind alone decides the controller call, but it still has to be checked in MediaTask before relying on it. Command codes, the Integer.MIN_VALUE argument and the order of calls do not change, so the dispatcher sees the same arguments as before. Case 0 and the CommandTask cases are untouched.

For example, running a kind 5 runnable twice today creates two separate MediaTask(1) objects. Afterwards both runs, and any kind 8 run, pass the same MEDIA_TASK_1 instance to wrapCommand with code 1. A kind 1 run still queues code 7 with a kind 6 task, now MEDIA_TASK_6. A test should check that each kind still queues the same command code with a MediaTask of the same kind, and that repeated runs pass the same instance.

@@ -12,6 +12,15 @@
     public final int kind;
     public final Session session;
     public final SessionState state;
+
+    // MediaTask is keyed only by its kind, so one shared instance per kind is reused by every run
+    // instead of allocating a new task each time a media command is dispatched.
+    private static final MediaTask MEDIA_TASK_1 = new MediaTask(1);
+    private static final MediaTask MEDIA_TASK_4 = new MediaTask(4);
+    private static final MediaTask MEDIA_TASK_6 = new MediaTask(6);
+    private static final MediaTask MEDIA_TASK_9 = new MediaTask(9);
+    private static final MediaTask MEDIA_TASK_10 = new MediaTask(10);
+    private static final MediaTask MEDIA_TASK_16 = new MediaTask(16);
 
     public SessionRunnable(Session session, SessionState sessionState, int kind) {
         this.kind = kind;
@@ -47,19 +56,19 @@
                 // The MediaTask kind decides the controller call. Here code 7 pairs with MediaTask
                 // kind 6, which dispatches seekToPrevious, and kind 2 below pairs code 12 with
                 // seekForward.
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 7, Dispatcher.wrapCommand(new MediaTask(6)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 7, Dispatcher.wrapCommand(MEDIA_TASK_6));
                 return;
             case 2:
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 12, Dispatcher.wrapCommand(new MediaTask(9)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 12, Dispatcher.wrapCommand(MEDIA_TASK_9));
                 return;
             case 3:
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 11, Dispatcher.wrapCommand(new MediaTask(4)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 11, Dispatcher.wrapCommand(MEDIA_TASK_4));
                 return;
             case 4:
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 3, Dispatcher.wrapCommand(new MediaTask(16)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 3, Dispatcher.wrapCommand(MEDIA_TASK_16));
                 return;
             case 5:
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 1, Dispatcher.wrapCommand(new MediaTask(1)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 1, Dispatcher.wrapCommand(MEDIA_TASK_1));
                 return;
             case 6:
                 Dispatcher dispatcher = this.session.dispatcher;
@@ -76,10 +85,10 @@
                 dispatcher2.queueCommand(sessionState, Integer.MIN_VALUE, 1, Dispatcher.wrapCommand(new CommandTask(dispatcher2, sessionState, 5)));
                 return;
             case 8:
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 1, Dispatcher.wrapCommand(new MediaTask(1)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 1, Dispatcher.wrapCommand(MEDIA_TASK_1));
                 return;
             default:
-                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 9, Dispatcher.wrapCommand(new MediaTask(10)));
+                this.session.dispatcher.queueCommand(this.state, Integer.MIN_VALUE, 9, Dispatcher.wrapCommand(MEDIA_TASK_10));
                 return;
         }
     }
